Stopping manifest detection is fire-and-forget: `shutdown()` queues the clearing of reported detections and returns at once. A caller tearing down cannot tell when queued manifest tasks and that final clear have actually run. I want a way to wait, with a time limit, until the worker has finished. Teardown code could then rely on the reporter being cleared rather than hoping it will be.

Today `shutdown()` submits `reporter::clearAll` to the single-thread executor, calls `executor.shutdown()` and `sender.stop()`, and returns. `executor.shutdown()` does not block. Any manifest tasks the listener already queued, plus the clear, therefore run some time after `shutdown()` has returned. A caller that wants to release resources, or start a fresh manager, only once the old detections are gone has no handle to wait on. The only route is to reach into the public `executor` field and call `awaitTermination` itself, handling interruption on its own. That leaks an implementation detail and invites each caller to do it differently.

The executor already gives the right primitive. I will add a manager method that takes a timeout and a `TimeUnit`, delegates to `executor.awaitTermination`, and returns whether the worker finished. Because the executor has one thread and `clearAll` was queued after every earlier task, termination means all of them ran, with the clear last. I prefer a separate method to making `shutdown()` itself block. Existing callers of `shutdown()` keep their non-blocking behaviour, and only callers who want to wait pay for it. A boolean return matches `awaitTermination` and lets the caller choose what a timeout means.

The method has two edge cases. If it is called before `shutdown()`, the executor can never terminate, and plain delegation would sit out the whole timeout for nothing. I check `executor.isShutdown()` first and return false at once in that case. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of propagating a checked exception, so the signature stays simple. `sender.stop()` is outside this wait, because it is called directly on the caller's thread and not queued. I add a line to the comment in `shutdown()` saying it returns without waiting and pointing to the new method. `TimeUnit` needs an import next to the existing `java.util.concurrent` ones.

Take two file tasks queued by the listener, followed by `shutdown()`. Today the call returns while the tasks may still be hashing, and nothing tells the caller when `clearAll` has run. With the change, `awaitShutdown(5, TimeUnit.SECONDS)` after `shutdown()` blocks until both tasks and the clear complete, then returns true. If they take longer than five seconds, it returns false and the work continues in the background. Calling `awaitShutdown(5, TimeUnit.SECONDS)` on a manager never shut down returns false immediately rather than after five seconds.

A test should pin down four cases. First, after `shutdown()` with a queued task, `awaitShutdown` returns true and the reporter has been cleared. Second, without `shutdown()` it returns false promptly. Third, a task slower than the timeout makes it return false. Fourth, an interrupted caller gets false with its interrupt flag still set.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.NativeCore;
 
@@ -62,6 +63,26 @@
     // shutdown, further submits from the listener are rejected by the executor.
     executor.shutdown();
     sender.stop();
+    // shutdown returns without waiting; use awaitShutdown to block until the worker has finished.
+  }
+
+  /**
+   * Blocks until every queued manifest task and the final clearAll have run, or until the timeout
+   * passes. Must follow shutdown; if the executor has not been shut down, returns false at once
+   * instead of waiting out a timeout that could never succeed.
+   *
+   * @return true if the worker finished, false on timeout, interruption or no prior shutdown
+   */
+  public final boolean awaitShutdown(long timeout, TimeUnit unit) {
+    if (!executor.isShutdown()) {
+      return false;
+    }
+    try {
+      return executor.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public static final class ConfigurationManifestTask implements Runnable {
